Let a screen learn which payment an outcome belongs to. Today a Payer reports only that paying succeeded or failed. A page that starts payments for several orders through one Payer, or pays again after a failure, has to remember for itself what it last started, and can get that wrong.

A screen should be able to register to be told, once a payment ends, whether it succeeded and the pay way and payload it was started with. This must hold for repeated payments too. Existing callbacks, and activities that hear the outcome themselves, must keep working exactly as they do now.

The outcome reaches the screens through the PayHandler.Payed object given to setPayed. Its paySuccess and payFailure pass the news on to the activity or to each IPayCallback, and both calls take no arguments. So a receiver learns that something was paid or not paid, and nothing about what it was. For a confirmation page with one order that is enough. For a page where the user can start one order and then another, it is not.

I know that the desk and meeting order list fragments each keep a Payer and call continuePay on it, so a Payer outlives a single attempt in practice. Such a page probably keeps its own note of the order being paid. That note is a second copy of something the Payer already knows, and it goes stale as soon as a payment is started by a route the page does not watch.

Payer already has mPayWay and mPayInfo, and the quick answer would be to hand those out when the outcome arrives. I do not want that. pay sets mPayWay on whatever thread calls it, and its comment says the web pages' JS bridge calls it off the UI thread, while the payment itself starts later on the UI thread. Between the two, the fields can already name a payment that has not started, while an outcome for the earlier one is being reported. They describe the last request, not the last start.

So I keep a separate pair, mStartedPayWay and mStartedPayInfo, and write it inside run, right before handler.payData gets the same two values. From then on the Payer and the handler agree on what is being paid, and only the UI thread writes the pair. Every start goes through this spot, so a repeat through pay records itself without extra work in any caller.

For the receiving side, adding parameters to IPayCallback is out. Screens across the program implement it, and every one of them would stop compiling. A nested interface, PaymentListener, with the single method onPaymentEnded(payWay, payInfo, success) leaves them alone. One method with a boolean suits this better than a success and failure pair, because a page that looks up the order from the payload does the same lookup either way. addPaymentListener returns the Payer, so it chains into pay just as callers already chain addPayCallback.

The activity fallback needs a decision. At present an activity that implements PayHandler.Payed or IPayCallback is told directly only while mCallbacks is empty. If a listener counted as a callback here, adding one would silently cut off an activity that relies on the fallback. I therefore keep listeners in their own list and let the fallback look at mCallbacks alone. A screen may then hear the outcome both ways, which the comment on addPaymentListener states.

The two Payed methods are mirror images today, differing only in which method they call. Adding the listener step to both would double a piece of logic with an ordering rule in it. I would rather have both call reportOutcome with true or false, and put the fallback into reportToActivity. The order of checks stays as it is: PayHandler.Payed is tried first, and IPayCallback only if that does not match, so an activity implementing both still hears the outcome once. Listeners come after the callbacks, so nothing that runs now is delayed by them.

There is one trap in that order. A callback may answer a failure by starting another payment at once. On the UI thread runOnUiThread runs its Runnable immediately, so the started pair would be overwritten before the listeners get their turn. reportOutcome therefore copies both values into locals before it tells anyone. The lists are still copied before they are walked, as the callbacks are now, so a receiver that registers another one during the report does not break the loop.

Take pay(1, "A") ending in failure, with one IPayCallback whose payFailure calls pay(8, "B"). Under the present lines the callback gets payFailure() with no hint of "A", and any page code that asks afterwards what was being paid finds "B". Under the new lines the locals hold 1 and "A", the callback starts "B", which sets the started pair to 8 and "B", and the listener then receives onPaymentEnded(1, "A", false). When "B" later succeeds, it receives onPaymentEnded(8, "B", true).

A pay way the app cannot pay with is covered too. For pay(5, "C"), the pair is set to 5 and "C" before createPayment is asked for a channel. When payment comes back null, the failure that follows carries those values to the listener, instead of the ones from an earlier attempt. That is why the assignment sits ahead of payData and not next to the start of the channel further down.

What this does not solve is two payments overlapping on one Payer. There is one handler, and its Payed calls carry no identity, so an outcome arriving after a second start is attributed to the second. PayLoop probably also knows only the handler started last, though that still has to be checked. Blocking a second start would be a behaviour change of its own, and a payment that never reports back could then lock the page, so I leave that out.

A test should pin down that a listener gets the way, payload and result of the payment just started, and that a second pay replaces both values. It should cover the callback that starts a new payment from payFailure and check that the listener still hears the failed one's values. It should also check the fallback: an activity implementing IPayCallback, with only a listener added, hears the outcome itself, and with an IPayCallback added it does not. Finally, an activity implementing both interfaces should be told through PayHandler.Payed, a single time.

@@ -16,14 +16,27 @@
  * the outcome to the added callbacks on the UI thread. Pay ways: 1 Alipay; 7 and 8 Ping++ (Alipay,
  * WeChat), whose result comes back as an activity result through PayLoop; 3 and 10 WeChat through
  * the CMPay cashier (CMPayPaymentFactory); any other way fails at once.
+ * Callbacks hear only success or failure; a PaymentListener also hears which payment it was.
  */
 public class Payer {
+
+    /**
+     * Hears how a payment ended, with the pay way and payload it was started with.
+     */
+    public interface PaymentListener {
+
+        void onPaymentEnded(int payWay, String payInfo, boolean success);
+    }
 
     private final Activity mActivity;
     private final List<IPayCallback> mCallbacks = new ArrayList<>();
     private PayHandler mHandler;
     private int mPayWay;
     private String mPayInfo;
+    private final List<PaymentListener> mPaymentListeners = new ArrayList<>();
+    // The payment started last, set on the UI thread; mPayWay and mPayInfo may be ahead of it.
+    private int mStartedPayWay;
+    private String mStartedPayInfo;
 
     public Payer(Activity activity) {
         mActivity = activity;
@@ -35,8 +48,18 @@
     }
 
     /**
+     * Adds a listener that is told which payment ended, after the callbacks have heard the outcome.
+     * It does not count as a callback: an activity that hears the outcome itself still does.
+     */
+    public Payer addPaymentListener(PaymentListener listener) {
+        mPaymentListeners.add(listener);
+        return this;
+    }
+
+    /**
      * Starts paying; may be called from any thread (the web pages' JS bridge calls it off the UI
-     * thread), the payment itself starts on the UI thread.
+     * thread), the payment itself starts on the UI thread. Payment listeners get this pay way and
+     * payload back with the outcome.
      */
     public void pay(final int payWay, final String payInfo) {
         mPayWay = payWay;
@@ -45,6 +68,8 @@
             @Override
             public void run() {
                 PayHandler handler = handler();
+                mStartedPayWay = payWay;
+                mStartedPayInfo = payInfo;
                 handler.payData(payWay, payInfo);
                 PayLoop.getIntstance().start(handler);
                 IPayment payment = createPayment(mActivity, payWay, payInfo);
@@ -102,29 +127,55 @@
             mHandler.setPayed(new PayHandler.Payed() {
                 @Override
                 public void paySuccess() {
-                    if (mCallbacks.isEmpty() && mActivity instanceof PayHandler.Payed) {
-                        ((PayHandler.Payed) mActivity).paySuccess();
-                    } else if (mCallbacks.isEmpty() && mActivity instanceof IPayCallback) {
-                        ((IPayCallback) mActivity).paySuccess();
-                    }
-                    for (IPayCallback callback : new ArrayList<>(mCallbacks)) {
-                        callback.paySuccess();
-                    }
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void payFailure() {
-                    if (mCallbacks.isEmpty() && mActivity instanceof PayHandler.Payed) {
-                        ((PayHandler.Payed) mActivity).payFailure();
-                    } else if (mCallbacks.isEmpty() && mActivity instanceof IPayCallback) {
-                        ((IPayCallback) mActivity).payFailure();
-                    }
-                    for (IPayCallback callback : new ArrayList<>(mCallbacks)) {
-                        callback.payFailure();
-                    }
+                    reportOutcome(false);
                 }
             });
         }
         return mHandler;
     }
+
+    /**
+     * Tells the callbacks, or the activity if there are none, and then the payment listeners.
+     */
+    private void reportOutcome(boolean success) {
+        // Read first: a callback may start the next payment before the listeners are told.
+        int payWay = mStartedPayWay;
+        String payInfo = mStartedPayInfo;
+        if (mCallbacks.isEmpty()) {
+            reportToActivity(success);
+        }
+        for (IPayCallback callback : new ArrayList<>(mCallbacks)) {
+            if (success) {
+                callback.paySuccess();
+            } else {
+                callback.payFailure();
+            }
+        }
+        for (PaymentListener listener : new ArrayList<>(mPaymentListeners)) {
+            listener.onPaymentEnded(payWay, payInfo, success);
+        }
+    }
+
+    private void reportToActivity(boolean success) {
+        if (mActivity instanceof PayHandler.Payed) {
+            PayHandler.Payed payed = (PayHandler.Payed) mActivity;
+            if (success) {
+                payed.paySuccess();
+            } else {
+                payed.payFailure();
+            }
+        } else if (mActivity instanceof IPayCallback) {
+            IPayCallback callback = (IPayCallback) mActivity;
+            if (success) {
+                callback.paySuccess();
+            } else {
+                callback.payFailure();
+            }
+        }
+    }
 }
